Refreshing the popular list while a further page is still loading mixes up two lists. The late page is appended to the freshly loaded rows, and its cursor replaces the new one. Two quick refreshes can also let the slower, older reply win.

Paging should always belong to the rows on screen. Anything started before a refresh must be ignored. The cursor should move only when a page's videos really arrive. When the second step of a load fails, the warning should appear as it does for a failed catalog request. Later pages should ask for the same photo fields as the first page.

The fragment loads a list in two steps. process() asks video.getCatalog for the catalog, takes the first section, and stores its id in sectionID and its cursor in nextFrom. It then sends video.get for that section's ids and builds a new VideoAdapter from the reply. Scrolling to the last row starts a ThreadGetMoreData. That thread posts message 0 to show the footer, calls video.getCatalogSection with sectionID and nextFrom, overwrites nextFrom with the reply's "next", and calls video.get again. MyHandler's message 1 then appends the videos to videoAdapter, drops the footer and clears isLoading.

Nothing ties a page to the list it was asked for. Suppose a page load is pending and the user pulls to refresh. process() starts over, and its video.get reply sets a new adapter. The old thread's callback then writes its own "next" into nextFrom and delivers its videos as message 1. MyHandler appends them to whatever videoAdapter now is, which is the fresh one. The refreshed list gets a page from the previous list at its end, and the cursor belongs to neither. The same problem appears without paging: process() has no way to tell its replies from those of an earlier call. Two refreshes in a row can finish out of order, and the older one then sets the adapter last.

Take one example. Refresh A loaded a section with cursor "c1", and a page request with "c1" is pending. Refresh B starts, and its catalog reply sets nextFrom to "n1". Then the old page arrives with "next" equal to "c2". Today nextFrom becomes "c2", the old page's rows are appended to B's adapter, and isLoading is cleared. The next scroll asks for B's section from "c2", a cursor that came from the other list.

A second weakness makes this worse. process() writes sectionID and nextFrom as soon as the catalog reply is parsed, before video.get has answered. While that request is out, or if it fails, the old adapter is on screen with the new section's cursor. isLoading is not set during a refresh at all, so scrolling in that window can page the wrong section into the old rows.

I will number the loads. A volatile generation counter goes up on every call to process(). Each callback inside process() compares the value it captured with the current one and stops if they differ. ThreadGetMoreData captures the generation, the section and the cursor in its constructor. The constructor runs on the main thread from the scroll listener, so the thread asks for exactly what was current when the user scrolled. Messages 0 and 1 carry that generation in arg1. MyHandler ignores a footer request or a page from an older generation. Such a page does not touch isLoading either, because the new process() owns that flag.

Another approach would be to cancel the pending page request when a refresh starts. But ThreadGetMoreData keeps no reference to the VKRequest it sends. The chain also has two requests, each created inside the previous callback, so cancelling would need a handle on each step. Stamping replies with a generation is simpler. It covers both steps and the delayed message 1 still in the handler queue, and it also covers the double refresh, where nothing runs in a thread at all.

process() now sets isLoading at its start and removes the footer. A refresh can interrupt a page load whose footer is showing, and its message 1 will now be ignored, so without this the footer would stay. The stale message 0 is already filtered, so it cannot bring the footer back. isLoading is cleared on every path that ends the call's own load: the successful video.get, its failure, a JSON failure, and the catalog's onError. The two error paths clear it only when they are still current. sectionID and nextFrom are kept in locals and assigned next to the new adapter, so the cursor always belongs to the rows shown. If the refresh fails, the old rows keep their old section and cursor, and paging resumes from there.

On the page side, the cursor now moves only when video.get for that page succeeds, and only if no refresh happened meanwhile. Today nextFrom is advanced before the videos are fetched. A failed video.get then skips the page for good, because the next scroll starts from the following cursor. With the cursor held back, a later scroll asks for the same page again. This matches what the existing failure comments promise: "a later scroll loads again".

Both paths build the id string the same way and then call video.get. The page path spells its field list as "photo_640, photo_800" with a space, while process() uses "photo_640,photo_800". I will move the id joining into a static joinVideoIds and the request into a static buildVideoRequest. Then both loads share one field list in the first page's spelling. A deliverPage helper packs the generation into message 1, so every success and failure path sends it the same way. The kept comment on the one-second delay goes along with it.

The video.get in process() has no onError today. If it fails, isLoading would stay set forever under the new rules. So it gets one, and it shows the same warning drawable as a failed catalog request. That is a visible change, and the task asks for it.

Some edge cases. The first process() call runs with no adapter and no footer, and removeFooterView on a list without footers just returns false. Scroll paging needs listVideos.getCount() > 8, which in practice needs an adapter. An adapter is now set together with nextFrom, so the thread can no longer capture a null cursor. An empty cursor still ends the section: message 1 arrives with an empty array, the footer goes and isLoading clears, as before. A stale catalog reply returns before the trailing pd.hide() lines. The dialog and spinner are closed instead by the call that is current.

Replay the earlier example. Refresh B makes the generation 2, while the pending page was stamped 1. Its video.get callback sees 1 ≠ 2 and leaves nextFrom alone. Its message 1 reaches MyHandler with arg1 = 1 and is dropped. B's rows and its cursor "n1" stay as they are, and isLoading clears when B's first page arrives. If the user instead just scrolls with no refresh, the generations match: the page appears after the one-second delay, nextFrom becomes "c2", and the footer goes, just as today.

Tests should pin down a few things. A message 1 with an outdated arg1 changes neither the adapter's count nor isLoading. A message 0 with an outdated arg1 adds no footer. process() followed by a failing video.get leaves sectionID and nextFrom unchanged and clears isLoading. A page whose video.get fails leaves nextFrom at the cursor that was requested. Both loads should send the same FIELDS value.

The comments that now say too little are the ones on isLoading, on the section fields, on the refresh listener and on message 1. I will rewrite each one to describe the generation rule.

@@ -56,8 +56,9 @@
     private ListView listVideos;
     private Handler mHandler;
     /**
-     * Set when a page load starts and cleared only when MyHandler handles message 1, so at most
-     * one ThreadGetMoreData runs at a time.
+     * Set while process() waits for its first page and when a page load starts; cleared when that
+     * first page arrives or fails, or when MyHandler handles a current message 1, so at most one
+     * ThreadGetMoreData runs at a time and none runs during a refresh.
      */
     private boolean isLoading = false;
     /**
@@ -68,8 +69,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressDialog pd;
     private ImageView warningView;
-    /** The catalog section that process() loaded, and where its next page starts ("" at its end). */
+    /**
+     * The catalog section whose rows the list shows, and where its next page starts ("" at its
+     * end); both change only together with the rows they belong to.
+     */
     private String sectionID, nextFrom;
+    /**
+     * Counts calls to process(). Replies and handler messages carry the value they started under,
+     * and one that no longer matches belongs to a list that a refresh has replaced.
+     */
+    private volatile int generation = 0;
 
     @Override
     protected int getLayout() {
@@ -141,7 +150,7 @@
             @Override
             public void onRefresh() {
                 // A refresh builds a new adapter and resets the section and cursor, so paging
-                // starts over from the first page.
+                // starts over from the first page; pages still on their way are dropped.
                 process();
             }
         });
@@ -153,6 +162,12 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(VKUIHelper.getApplicationContext());
         final String token = preferences.getString("TOKEN", "NA");
+        // Every call starts a new generation, which makes the replies of earlier calls and of
+        // pages still on their way stale. isLoading stays set until this call's first page is in
+        // place, so no page load starts from a cursor that is about to be replaced.
+        final int requestGeneration = ++generation;
+        isLoading = true;
+        listVideos.removeFooterView(ftView);
 
         // First of two requests: the catalog with the "ugc" filter, of which only the video ids
         // are used; full records come from the second request.
@@ -161,57 +176,62 @@
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
+                if (requestGeneration != generation) {
+                    // A later call has replaced this one; its own replies close the dialog.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.responseString);
                     // Only the first section of the catalog reply is shown; its later pages are
                     // reached through sectionID and nextFrom.
                     JSONObject section = jsonObject.getJSONObject("response").getJSONArray("items")
                             .getJSONObject(0);
-                    JSONArray jsonArray = section.getJSONArray("items");
-                    sectionID = section.getString("id");
+                    final String newSectionID = section.getString("id");
                     // optString gives "" when the section has no next page, which
                     // ThreadGetMoreData treats as its end.
-                    nextFrom = section.optString("next");
-
-
-                    ArrayList<String> IDs = new ArrayList<>();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        final JSONObject object = jsonArray.getJSONObject(i);
-                        // Each id takes the form owner_id, underscore, id; owner -1 and id 5 give
-                        // "-1_5".
-                        String vid = object.get("owner_id") + "_" + object.getString("id");
-                        IDs.add(vid);
-                    }
-
-                    // Turns the list into one string: ["-1_5", "2_7"] prints as "[-1_5, 2_7]",
-                    // gains a trailing comma and loses its brackets, giving "-1_5, 2_7,".
-                    String vids = IDs.toString().concat(",")
-                            .replace("[", "")
-                            .replace("]", "");
-
-                    // Second request: video.get for those ids with the 640 and 800 pixel photo
-                    // fields; its reply is parsed into a VkVideoArray.
-                    VKRequest videoRequest = VKApi.video().get(VKParameters.from("videos",
-                            vids, "access_token", token, VKApiConst.FIELDS, "photo_640,photo_800"));
+                    final String newNextFrom = section.optString("next");
+
+                    // Second request: video.get for the section's ids with the 640 and 800 pixel
+                    // photo fields; its reply is parsed into a VkVideoArray.
+                    VKRequest videoRequest = buildVideoRequest(joinVideoIds(section.getJSONArray("items")), token);
                     videoRequest.executeWithListener(new VKRequest.VKRequestListener() {
                         @Override
                         public void onComplete(VKResponse response) {
                             super.onComplete(response);
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             VkVideoArray videoArray = (VkVideoArray) response.parsedModel;
                             // A new adapter each time, so a refresh replaces the rows instead of
-                            // adding to them.
+                            // adding to them; the section and cursor change with it, so paging
+                            // always follows the rows on screen.
                             videoAdapter = new VideoAdapter(getActivity(), videoArray, "Pop");
                             listVideos.setAdapter(videoAdapter);
+                            sectionID = newSectionID;
+                            nextFrom = newNextFrom;
+                            isLoading = false;
 
                             swipeRefreshLayout.setRefreshing(false);
                             pd.hide();
                             pd.dismiss();
+                        }
+
+                        @Override
+                        public void onError(VKError error) {
+                            // The old rows, section and cursor stay, and paging from them is
+                            // allowed again.
+                            if (requestGeneration == generation) {
+                                warningView.setBackgroundResource(R.drawable.warning);
+                                isLoading = false;
+                            }
+                            Log.e("POPULAR_ERROR", String.valueOf(error));
+                            super.onError(error);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     FirebaseCrash.report(e);
+                    isLoading = false;
                 }
                 // Reached once the catalog reply is handled, including after a parse failure when
                 // no second request is sent, so the dialog and refresh spinner close in that case
@@ -224,11 +244,14 @@
             @Override
             public void onError(VKError error) {
                 // A failed catalog request sets the warning drawable on warningView and leaves the
-                // list as it was.
-                warningView.setBackgroundResource(R.drawable.warning);
-                swipeRefreshLayout.setRefreshing(false);
-                pd.hide();
-                pd.dismiss();
+                // list, its section and its cursor as they were; an outdated failure is only logged.
+                if (requestGeneration == generation) {
+                    warningView.setBackgroundResource(R.drawable.warning);
+                    isLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    pd.hide();
+                    pd.dismiss();
+                }
                 Log.e("POPULAR_ERROR", String.valueOf(error));
                 super.onError(error);
             }
@@ -239,6 +262,42 @@
         warningView = (ImageView) view.findViewById(R.id.warning_view);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.blue_overlay);
+    }
+
+    /**
+     * Turns catalog items into the id string video.get takes. Each id is owner_id, underscore,
+     * id, and the list ["-1_5", "2_7"] prints as "[-1_5, 2_7]", gains a trailing comma and loses
+     * its brackets, giving "-1_5, 2_7,".
+     */
+    private static String joinVideoIds(JSONArray items) throws JSONException {
+        ArrayList<String> IDs = new ArrayList<>();
+
+        for (int i = 0; i < items.length(); i++) {
+            final JSONObject object = items.getJSONObject(i);
+            String vid = object.get("owner_id") + "_" + object.getString("id");
+            IDs.add(vid);
+        }
+
+        return IDs.toString().concat(",")
+                .replace("[", "")
+                .replace("]", "");
+    }
+
+    /**
+     * video.get for the given ids with the 640 and 800 pixel photo fields, the same for the first
+     * page and every later one.
+     */
+    private static VKRequest buildVideoRequest(String vids, String token) {
+        return VKApi.video().get(VKParameters.from("videos",
+                vids, "access_token", token, VKApiConst.FIELDS, "photo_640,photo_800"));
+    }
+
+    /**
+     * Hands a page to MyHandler as message 1, tagged with the generation it was asked for under.
+     */
+    private void deliverPage(int requestGeneration, VkVideoArray videos, long delay) {
+        Message msg = mHandler.obtainMessage(1, requestGeneration, 0, videos);
+        mHandler.sendMessageDelayed(msg, delay);
     }
 
     @SuppressLint("HandlerLeak")
@@ -249,13 +308,21 @@
             switch (msg.what) {
 
                 case 0:
-                    listVideos.addFooterView(ftView);
+                    // A footer asked for before the latest refresh is not shown over the new list.
+                    if (msg.arg1 == generation) {
+                        listVideos.addFooterView(ftView);
+                    }
                     break;
 
                 case 1:
+                    // A page asked for before the latest refresh belongs to the replaced list; it
+                    // is dropped and leaves isLoading to the process() call that replaced it.
+                    if (msg.arg1 != generation) {
+                        break;
+                    }
                     VKList vKList = (VKList) msg.obj;
-                    // Relies on the adapter made by process(), so a page can be appended only
-                    // after the first load has set it.
+                    // A current page always follows the adapter made by the same generation of
+                    // process(), since paging waits for that adapter.
                     videoAdapter.addListItemToAdapter(vKList);
                     listVideos.removeFooterView(ftView);
                     isLoading = false;
@@ -275,8 +342,18 @@
          */
         String token;
 
+        /**
+         * Generation, section and cursor in place when the scroll listener built the thread, so a
+         * refresh that runs meanwhile cannot change what this page asks for or where it goes.
+         */
+        private final int requestGeneration;
+        private final String section, from;
+
         ThreadGetMoreData(String token) {
             this.token = token;
+            this.requestGeneration = generation;
+            this.section = sectionID;
+            this.from = nextFrom;
         }
 
         @Override
@@ -284,65 +361,48 @@
 
             // Goes through the same queue as message 1, so the footer is added before message 1
             // removes it.
-            mHandler.sendEmptyMessage(0);
+            mHandler.obtainMessage(0, requestGeneration, 0).sendToTarget();
             // An empty cursor means the section has no more pages; message 1 with an empty array
             // drops the footer and clears isLoading.
-            if (nextFrom.isEmpty()) {
-                mHandler.obtainMessage(1, new VkVideoArray()).sendToTarget();
+            if (from.isEmpty()) {
+                deliverPage(requestGeneration, new VkVideoArray(), 0);
                 return;
             }
 
-            // Asks for the same section from the stored cursor; here the reply object is the
+            // Asks for the same section from the captured cursor; here the reply object is the
             // section itself, not a list of sections as in the catalog reply.
             VKRequest vkRequest = new VKRequest("video.getCatalogSection", VKParameters.from("access_token", token,
-                    "section_id", sectionID, "from", nextFrom));
+                    "section_id", section, "from", from));
             vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
                 @Override
                 public void onComplete(VKResponse response) {
                     super.onComplete(response);
                     try {
                         JSONObject jsonObject = new JSONObject(response.responseString);
-                        JSONObject section = jsonObject.getJSONObject("response");
-                        JSONArray jsonArray = section.getJSONArray("items");
-                        // Advances the cursor for the next scroll, becoming "" at the last page.
-                        nextFrom = section.optString("next");
-
-
-                        ArrayList<String> IDs = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            final JSONObject object = jsonArray.getJSONObject(i);
-                            String vid = object.get("owner_id") + "_" + object.getString("id");
-                            IDs.add(vid);
-                        }
-
-                        // Same id string as in process(), for example "-1_5, 2_7,".
-                        String vids = IDs.toString().concat(",")
-                                .replace("[", "")
-                                .replace("]", "");
-
-                        VKRequest videoRequest = VKApi.video().get(VKParameters.from("videos"
-                                , vids, "access_token", token,
-                                VKApiConst.FIELDS, "photo_640, photo_800"));
+                        JSONObject page = jsonObject.getJSONObject("response");
+                        // The cursor after this page, "" at the last page; it is stored only once
+                        // the page's videos have arrived.
+                        final String next = page.optString("next");
+
+                        VKRequest videoRequest = buildVideoRequest(joinVideoIds(page.getJSONArray("items")), token);
                         videoRequest.executeWithListener(new VKRequest.VKRequestListener() {
                             @Override
                             public void onComplete(VKResponse response) {
                                 super.onComplete(response);
                                 VkVideoArray videoArray = (VkVideoArray) response.parsedModel;
-                                try {
-                                    //send message to mainThread after 1 second, without blocking it
-                                    Message msg = mHandler.obtainMessage(1, videoArray);
-                                    mHandler.sendMessageDelayed(msg, 1000);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // After a refresh the cursor belongs to the new list and stays.
+                                if (requestGeneration == generation) {
+                                    nextFrom = next;
                                 }
+                                //send message to mainThread after 1 second, without blocking it
+                                deliverPage(requestGeneration, videoArray, 1000);
                             }
 
                             @Override
                             public void onError(VKError error) {
-                                // The ids could not be turned into videos; the same empty message
-                                // as the other failures clears the pending load.
-                                mHandler.obtainMessage(1, new VkVideoArray()).sendToTarget();
+                                // The ids could not be turned into videos; the cursor stays, so a
+                                // later scroll asks for the same page again.
+                                deliverPage(requestGeneration, new VkVideoArray(), 0);
                             }
                         });
                     } catch (JSONException e) {
@@ -350,7 +410,7 @@
                         // a later scroll loads again.
                         e.printStackTrace();
                         FirebaseCrash.report(e);
-                        mHandler.obtainMessage(1, new VkVideoArray()).sendToTarget();
+                        deliverPage(requestGeneration, new VkVideoArray(), 0);
                     }
                 }
 
@@ -358,7 +418,7 @@
                 public void onError(VKError error) {
                     // Sends message 1 with no videos so the footer goes and isLoading clears,
                     // letting a later scroll try again.
-                    mHandler.obtainMessage(1, new VkVideoArray()).sendToTarget();
+                    deliverPage(requestGeneration, new VkVideoArray(), 0);
                 }
             });
         }
